An alarm can be turned into its 13-byte set-alarms record, but nothing here turns such a record back into an alarm. Anyone who wants to check what is about to be sent to the watch, or restore alarms from saved records, has to repeat the byte layout by hand. Please let this class read one record, and also a run of records laid end to end, into alarms, cleared slots included and in order. Data of the wrong length should be refused with an IllegalArgumentException. The record size should be available to callers, and the bytes written today must not change.

The class knows how to go in one direction only. toBytes allocates 13 bytes in little-endian order and writes the id, a mark for shown or cleared, the type, hour, minute, repeat, snooze, the date and two reserved bytes. The layout lives in that method and its comment, and there is no counterpart that takes those bytes and gives an alarm. Code holding a record must know the offsets, the byte order and the meaning of the mark for itself.

That matters because the details are easy to get wrong from outside. The year is the only two-byte field, and it is little-endian, while a freshly wrapped ByteBuffer is big-endian. The single bytes are signed in Java, so a repeat value with its top bit set comes back negative unless it is masked. Both mistakes yield plausible alarms that are quietly wrong, so the class that defines the layout is the right place to undo it.

Take an alarm with id 2, shown, type 1, set for 7:30, repeat 0xFF, snooze 10, set on 9 March 2017. toBytes gives 02 55 01 07 1E FF 0A E1 07 03 09 00 00. Today that array can be produced but not read back here. With the new fromBytes it becomes an alarm with those same values: the repeat byte is masked to 255 and not left at -1, and E1 07 is read as 2017. Read big-endian, those two bytes would have been 57607, which is why the order is fixed inside the class and not left to the caller.

For the mark I have to choose what an unexpected byte means. toBytes writes 'U' or 0xAA and nothing else, so a strict reader could reject any third value. The command code that reads alarms from the watch already treats 'U' as shown and everything else as not shown, and masks its single bytes with 0xFF. I follow the same rule, so a record such as 03 AA followed by zeros gives id 3 with show false, and an odd mark also gives a slot that is not shown. Two readers disagreeing about the same byte would be worse than a lenient one.

Length is different, and there I want to be strict. A record that is short cannot be completed, and one that is long probably means the caller has sliced its data wrongly. fromBytes therefore accepts exactly 13 bytes and otherwise throws an IllegalArgumentException that states the expected and actual sizes. Without that check a 14-byte array would decode as if nothing were wrong, because the bytes after the thirteenth are never looked at, and an overlong record would pass unnoticed.

Several slots are the other natural input, since each alarm is one slot among others with its own id. listFromBytes takes records laid end to end and returns one alarm per record, in the order they stand. Cleared slots stay in the list with show false; dropping them would lose the fact that a slot is to be cleared, which is exactly what 0xAA expresses. An empty array holds zero records and gives an empty list. A length that is not a multiple of 13 is refused as a whole, so 27 bytes do not silently turn into two alarms and a stray byte.

Both entry points share one private reader working on a ByteBuffer. It notes where the record ends before it starts, reads the eleven meaningful bytes, and then moves the position to that end. This step is essential for the list: after the day byte the buffer still stands two bytes short of the next record, and without the jump the second alarm would take a reserved zero as its id. It also means the reader never looks at the reserved bytes, whatever they contain.

I considered rewriting the command code's alarm reading around this method, and decided against it. The comment on toBytes describes the record of the set-alarms command, and the reply to a read request may well be laid out differently; whether the two agree still has to be checked. The documentation of the new methods therefore speaks only of records as toBytes writes them. A constructor taking bytes would also have been possible, but callers build alarms with the plain constructor and setters, and a named static method says more clearly that a conversion is taking place.

The number 13 and the two marks would now be needed on both sides, so they become constants. The size is public because a caller that slices a larger buffer needs it to stay in step with the length check. The marks stay private, since outside the class the show flag already carries their meaning. toBytes uses the same constants, with the same values as before: it still allocates 13 bytes and still writes 'U' for a shown slot and 0xAA for a cleared one, so its output is byte for byte what it is now.

One limit belongs to the format and not to the reader. toBytes narrows the ints it stores, so an alarm holding a value wider than its field does not survive the trip: an id of 258 is written as 02 and reads back as 2. Likewise the year is read as an unsigned 16-bit number, so every year from 0 to 65535 returns as it went in. I leave the writing side alone, because refusing such values there would change what existing callers get.

A test should first pin the round trip with the example above, comparing every getter and then calling toBytes on the result to obtain the same array. It should include the repeat value 255 and a year whose two bytes differ, since these catch a missing mask and a wrong byte order. A cleared record should come back with show false and still produce 0xAA when written again. A record with non-zero reserved bytes should decode to the same alarm as one with zeros there.

For the list, two different records joined into 26 bytes should give two alarms in order, with the first record's reserved bytes set to something other than zero so that a reader failing to skip them is caught by the second id. The remaining cases are lengths: 12 and 14 bytes rejected by fromBytes, 27 bytes rejected by listFromBytes, and an empty array giving an empty list there while fromBytes refuses it. Together these cover every branch being introduced.

@@ -2,11 +2,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One alarm slot of the watch: id, shown ('U') or cleared, type, time, repeat bits (bit 0 on/off), snooze, and the date it was set.
+ * Converts to and from the record of the set-alarms command.
  */
 public class TGAlarm {
+
+    /** Size in bytes of one record, see {@link #toBytes()}. */
+    public static final int RECORD_SIZE = 13;
+
+    private static final byte MARK_SHOWN = (byte) 'U';
+    private static final byte MARK_CLEARED = (byte) 0xAA;
 
     private int id;
     private boolean show;
@@ -18,6 +27,42 @@
     private int set_year;
     private int set_month;
     private int set_day;
+
+    /**
+     * Reads one record as written by {@link #toBytes()}. A slot whose mark is not 'U' counts as
+     * not shown; the reserved bytes are ignored.
+     *
+     * @param bytes exactly {@link #RECORD_SIZE} bytes
+     * @return the alarm held in the record
+     * @throws IllegalArgumentException if the length is not that of one record
+     */
+    public static TGAlarm fromBytes(byte[] bytes) {
+        if (bytes.length != RECORD_SIZE) {
+            throw new IllegalArgumentException("Alarm record must be " + RECORD_SIZE
+                    + " bytes, got " + bytes.length);
+        }
+        return read(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Reads records laid end to end, each as written by {@link #toBytes()}.
+     *
+     * @param bytes any number of whole records, may be empty
+     * @return one alarm per record in the same order, cleared slots included
+     * @throws IllegalArgumentException if the length is not a multiple of {@link #RECORD_SIZE}
+     */
+    public static List<TGAlarm> listFromBytes(byte[] bytes) {
+        if (bytes.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("Alarm records must be a multiple of " + RECORD_SIZE
+                    + " bytes, got " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        List<TGAlarm> alarms = new ArrayList<>(bytes.length / RECORD_SIZE);
+        while (buffer.hasRemaining()) {
+            alarms.add(read(buffer));
+        }
+        return alarms;
+    }
 
     public int getId() {
         return id;
@@ -100,14 +145,15 @@
     }
 
     /**
-     * The 13-byte record of the set-alarms command: id, 'U' when shown (0xAA clears the slot),
+     * The 13-byte record of the set-alarms command, which {@link #fromBytes(byte[])} reads back:
+     * id, 'U' when shown (0xAA clears the slot),
      * type, hour, minute, repeat, snooze, then the date it was set (year little-endian, month,
      * day) and two reserved bytes.
      */
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) id);
-        buffer.put(show ? (byte) 'U' : (byte) 0xAA);
+        buffer.put(show ? MARK_SHOWN : MARK_CLEARED);
         buffer.put((byte) type);
         buffer.put((byte) hour);
         buffer.put((byte) minute);
@@ -118,4 +164,25 @@
         buffer.put((byte) set_day);
         return buffer.array();
     }
+
+    /**
+     * Reads the record at the position of a little-endian buffer and moves the position past it,
+     * reserved bytes included.
+     */
+    private static TGAlarm read(ByteBuffer buffer) {
+        int end = buffer.position() + RECORD_SIZE;
+        TGAlarm alarm = new TGAlarm();
+        alarm.setId(buffer.get() & 0xFF);
+        alarm.setShow(buffer.get() == MARK_SHOWN);
+        alarm.setType(buffer.get() & 0xFF);
+        alarm.setHour(buffer.get() & 0xFF);
+        alarm.setMinute(buffer.get() & 0xFF);
+        alarm.setRepeat(buffer.get() & 0xFF);
+        alarm.setSnooze(buffer.get() & 0xFF);
+        alarm.setSet_year(buffer.getShort() & 0xFFFF);
+        alarm.setSet_month(buffer.get() & 0xFF);
+        alarm.setSet_day(buffer.get() & 0xFF);
+        buffer.position(end);
+        return alarm;
+    }
 }
